Link routing in the archive screen's WebView client repeats the same handling in several places. The YouTube scheme copies the mailto/geo/market branch exactly, and the external-open path catches the same failure twice. This makes the routing harder to read and easy to let drift apart. Simplify it without changing how any URL is handled.

shouldOverrideUrlLoading routes URLs through a chain of scheme checks. The branch for mailto, geo and market builds an ACTION_VIEW intent and starts it. If that throws, it loads the URL in the WebView. In both cases it records lastUrl and returns true. The vnd.youtube branch right after it is the same code line for line. The only thing that sets it apart is the scheme it tests. A later fix to one copy could easily miss the other. Adding vnd.youtube to the existing condition states the real rule once: these schemes go to an external app, and the WebView is the fallback. The comment on that branch stays accurate for the new scheme.

The openExternally path has a similar problem. A non-asset URL goes to LinkHandler.openUrl inside an inner try that catches ActivityNotFoundException, loads the URL in place, sets lastUrl and returns true. That inner try already sits inside an outer try whose catch (Exception e) does exactly the same three things. ActivityNotFoundException is a RuntimeException, so the outer catch already covers it. The inner handler adds nothing. I could instead pull "load in place, remember, return true" into a helper, since that pattern appears many times. But that would touch every branch and goes further than this cleanup needs. Dropping the redundant inner try is smaller and keeps the visible structure. A short comment records that the outer catch now carries the fallback.

Some examples. Take vnd.youtube:abc. Today it matches the dedicated branch, starts ACTION_VIEW, sets lastUrl and returns true. Afterwards it matches the merged condition and gets the same result, including the loadUrl fallback when no app handles it. Take an http page URL with openExternally true and no activity able to open it. Today the inner catch loads it in the WebView and returns true. Afterwards the outer catch does the same loadUrl, sets lastUrl and returns true. Asset URLs still take the else branch untouched. ActivityNotFoundException is still imported and used by the download listener, so the imports stay as they are.

A test should pin down three things. A vnd.youtube URL is still consumed (returns true) whether or not an app handles it. Mailto, geo and market behave as before. With openExternally set, an unhandled external URL falls back to loading in the WebView and updates lastUrl.

@@ -501,6 +501,7 @@
 					} else if (scheme.equals("mailto")
 							|| scheme.equals("geo")
 							|| scheme.equals("market")
+							|| scheme.equals("vnd.youtube")
 					) {
 						// Opens the link in an external app; if none can take it, the URL is
 						// loaded in the WebView instead.
@@ -514,17 +515,6 @@
 							lastUrl = url;
 							return true;
 						}
-					} else if (scheme.equals("vnd.youtube")) {
-						try {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							startActivity(intent);
-							lastUrl = url;
-							return true;
-						} catch (Exception exception) {
-							webView.loadUrl(url);
-							lastUrl = url;
-							return true;
-						}
 					}
 				}
 			}
@@ -533,15 +523,11 @@
 				try {
 					// Asset URLs always stay in the WebView even when external opening is on.
 					if (!URLUtil.isAssetUrl(url)) {
-						try {
-							LinkHandler.openUrl(webView.getContext(), url);
-							lastUrl = url;
-							return true;
-						} catch (ActivityNotFoundException e) {
-							webView.loadUrl(url);
-							lastUrl = url;
-							return true;
-						}
+						// If no app can open it, including ActivityNotFoundException, the catch
+						// below loads the URL in the WebView instead.
+						LinkHandler.openUrl(webView.getContext(), url);
+						lastUrl = url;
+						return true;
 					} else {
 						webView.loadUrl(url);
 						lastUrl = url;
